The dispatcher's conversions are chosen by bare integers from 0 to 28, and nothing names them. Kinds 7 and 22 even build nested dispatchers from the literals 26 and 25. Worse, any value outside the known range is accepted without complaint. It then falls into the default branch, which treats the argument as a TrackSelectionOverride Bundle, so a typo in a kind number only shows up later as a wrong result or a ClassCastException. I want every kind to have a stable public name, and construction to reject unknown kinds immediately. Kinds 0 to 28 must keep behaving exactly as they do now.

The class holds one public final int, kind, set by the constructor, and apply switches on it. There are explicit cases for 0 through 27. Everything else goes to the default branch, which casts the argument to Bundle and returns TrackSelectionOverride.fromBundle. The comment there says outright that this branch serves kind 28 and also any other unmatched kind. So 28 is only meaningful because it happens to be the first number past the last explicit case. A caller that passes 29, 100 or -1 gets the same TrackSelectionOverride decoding as 28.

That is the weakness I want to remove. A dispatcher built with a wrong number does not fail where it is built. It fails, if at all, when apply first runs, and with a message that points somewhere else. Take new ConverterDispatcher(29).apply(someBundle). Today that quietly returns a TrackSelectionOverride decoded from someBundle. The caller probably meant some other conversion, and nothing says so. Take new ConverterDispatcher(29).apply("abc"). Today it throws ClassCastException from the default branch. The trace names the Bundle cast, not the bad kind.

The second problem is readability inside the file itself. Case 7 wraps each TrackGroup with new ConverterDispatcher(26), and case 22 maps elements through new ConverterDispatcher(25). The header comment warns that these cases depend on the kind numbers keeping their meaning. That is exactly the kind of coupling a name removes. Renumbering or reordering cases by hand would silently break those two nested conversions, and a reader has to scroll to the bottom of the switch to learn that 26 means TrackGroup.toBundle and 25 means TrackGroup.type.

My plan has four parts. First, a public static final int constant for every kind from 0 to 28, each with a one-line description of what apply does for it. Second, a count constant of 29 that marks the end of the valid range. Third, a public static check that the constructor uses to reject anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException naming the bad value. Fourth, making kind 28 an explicit case in the switch, so the default branch no longer carries a real conversion. The nested dispatchers in cases 7 and 22 will use KIND_TRACK_GROUP_TO_BUNDLE and KIND_TRACK_GROUP_TYPE. The Marker constructor will assign KIND_MAPPED_ITEM instead of 13.

I considered replacing the int with an enum, which the shape of the code invites. But kind is a public field and the int constructor is public. Other parts of the program probably construct dispatchers with plain numbers and may read kind. An enum would break both. Compile-time int constants keep every existing call that passes 0 to 28 working unchanged, and they give new code a name to use. For the same reason the constants carry exactly the numbers the switch already uses; nothing is renumbered.

I also considered rewriting every case label to use the new constants. Because they are compile-time constants the switch would accept them. I am leaving the existing labels numeric for now. Each constant's description states its number, the switch keeps its current shape, and the places where a number silently meant another kind, the two nested constructions and the Marker constructor, are the ones that get the names. Kind 28 gets a plain case 28 label so it sits next to the other numeric labels.

The default branch cannot simply vanish, because apply must return or throw on every path. After this change it throws IllegalStateException with the kind in the message. In practice it is unreachable. Both constructors now only ever store a value in range, and kind is final, so nothing can change it afterwards. The throw documents that the switch is meant to be exhaustive over the constants.

Here is the visible behaviour change, and it is the one the task asks for. Constructing with a value below 0 or above 28 now throws IllegalArgumentException at construction. Before, it produced a dispatcher that acted as kind 28. new ConverterDispatcher(29) throws "Unknown converter kind: 29". new ConverterDispatcher(-1) throws "Unknown converter kind: -1". new ConverterDispatcher(28).apply(bundle) still returns TrackSelectionOverride.fromBundle(bundle), exactly as before. new ConverterDispatcher(25).apply(trackGroup) still returns trackGroup.type. The Marker constructor still yields kind 13, which returns its argument cast to MappedItem.

The range check is written as i >= 0 && i < KIND_COUNT. It uses the count rather than a literal 28, so adding a kind later means adding a constant, a case and bumping the count in one place. The boundaries matter. 0 and 28 must be accepted, and -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside naturally because there is no arithmetic that could overflow. I am making the check public and static so that code which builds a kind from some other value can test it without catching an exception.

Kinds 13 and 23 do the same thing: both cast the argument to MappedItem and return it. They still need two names, because the numbers are distinct and either may be in use. I name 23 as a second MappedItem kind rather than folding it into 13, since folding would change what kind reports for an existing dispatcher. Kinds 5 and 20 both read presentationTimeUs but differ in the mapping of Long.MIN_VALUE + 1. Their names make that difference visible: the one from case 5 says it maps that value to zero.

For cases 2, 6, 12 and 19, whose bodies call members with one-letter names on library classes, the constant names describe only the argument type and the class they go through. I do not guess at what those members compute.

Several comments become false and need mending. The header says any other value falls through to the default, and that kinds 7 and 22 depend on the numbers keeping their meaning. It should instead say that 0 to 28 each have a case and a constant, that the constructor rejects other values, and that the nested dispatchers go through the constants. The field's Javadoc should state that kind always holds one of the constants. The comments in cases 7 and 22 should name the constant instead of "kind-26" and "kind-25". The comment above the default branch should say it is unreachable rather than that it handles 28 and everything else. The Marker constructor's Javadoc should refer to KIND_MAPPED_ITEM.

A test should pin down the following. Every value from 0 through 28 constructs without error, and each constant equals the number of the case it documents, for example KIND_TRACK_GROUP_TYPE == 25 and KIND_OVERRIDE_FROM_BUNDLE == 28. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. The validity check agrees with the constructor on those same values. A kind-28 dispatcher still decodes a bundle produced by a kind-27 dispatcher into an equal TrackSelectionOverride. A kind-7 dispatcher still writes the same list under FIELD_TRACK_GROUPS as before, confirming the nested constant resolves to the TrackGroup.toBundle conversion. A dispatcher built through the Marker constructor reports kind 13.

@@ -1,9 +1,11 @@
 /*
  * Selects a conversion by the integer kind fixed at construction, so one Mapper type can turn
  * media objects into Bundles and back, read timing fields, cast values or quote a string. Kinds 0
- * to 27 each have a case, and any other value falls through to the default. Kinds 7 and 22 build
- * nested dispatchers of kinds 26 and 25 to convert each element of a collection, so those cases
- * depend on the kind numbers keeping their meaning.
+ * to 28 each have a case and a named KIND_ constant; the constructor rejects any other value, so
+ * an unknown kind fails when the dispatcher is built instead of being treated as a
+ * TrackSelectionOverride Bundle. Kinds 7 and 22 build nested dispatchers through the constants
+ * for kinds 26 and 25 to convert each element of a collection, so those cases depend on the
+ * constants keeping their values.
  */
 package unnamed;
 
@@ -30,14 +32,83 @@
 import java.util.Collection;
 
 public final class ConverterDispatcher implements Mapper {
+    /** Simple class name of the extractor behind an ExtractorWrapper. */
+    public static final int KIND_EXTRACTOR_NAME = 0;
+    /** Cue to its serializable Bundle. */
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 1;
+    /** Cue passed through CueGroup. */
+    public static final int KIND_CUE_VIA_CUE_GROUP = 2;
+    /** Bundle to Cue. */
+    public static final int KIND_CUE_FROM_BUNDLE = 3;
+    /** Cue to its binder-based Bundle. */
+    public static final int KIND_CUE_TO_BINDER_BUNDLE = 4;
+    /** Presentation time of SubtitleCuesWithTiming, with Long.MIN_VALUE + 1 mapped to 0. */
+    public static final int KIND_PRESENTATION_TIME_OR_ZERO = 5;
+    /** Pair passed through DefaultGainProvider.Builder. */
+    public static final int KIND_GAIN_FROM_PAIR = 6;
+    /** TrackGroupList to Bundle, each group converted by KIND_TRACK_GROUP_TO_BUNDLE. */
+    public static final int KIND_TRACK_GROUP_LIST_TO_BUNDLE = 7;
+    /** TrackSelectorSettings.OverrideEntry to Bundle. */
+    public static final int KIND_OVERRIDE_ENTRY_TO_BUNDLE = 8;
+    /** Clock wrapped in a ClockConsumer. */
+    public static final int KIND_CLOCK_CONSUMER = 9;
+    /** Label to Bundle. */
+    public static final int KIND_LABEL_TO_BUNDLE = 10;
+    /** Bundle to Label. */
+    public static final int KIND_LABEL_FROM_BUNDLE = 11;
+    /** Label passed through Format. */
+    public static final int KIND_LABEL_VIA_FORMAT = 12;
+    /** Argument returned after a cast to MappedItem. */
+    public static final int KIND_MAPPED_ITEM = 13;
+    /** StreamKey to Bundle. */
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 14;
+    /** MediaItem.SubtitleConfiguration to Bundle. */
+    public static final int KIND_SUBTITLE_CONFIG_TO_BUNDLE = 15;
+    /** Bundle to StreamKey. */
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 16;
+    /** Bundle to MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIG_FROM_BUNDLE = 17;
+    /** String quoted unless every character is a plain token character. */
+    public static final int KIND_QUOTE_STRING = 18;
+    /** Collection passed through ImmutableMultiset. */
+    public static final int KIND_MULTISET_FROM_COLLECTION = 19;
+    /** Raw presentation time of SubtitleCuesWithTiming. */
+    public static final int KIND_PRESENTATION_TIME = 20;
+    /** Duration of SubtitleCuesWithTiming. */
+    public static final int KIND_DURATION = 21;
+    /** Track types of a source's groups, each converted by KIND_TRACK_GROUP_TYPE. */
+    public static final int KIND_SOURCE_TRACK_TYPES = 22;
+    /** Argument returned after a cast to MappedItem, same as KIND_MAPPED_ITEM. */
+    public static final int KIND_MAPPED_ITEM_SECONDARY = 23;
+    /** Bundle to Format. */
+    public static final int KIND_FORMAT_FROM_BUNDLE = 24;
+    /** TrackGroup to its type. */
+    public static final int KIND_TRACK_GROUP_TYPE = 25;
+    /** TrackGroup to Bundle. */
+    public static final int KIND_TRACK_GROUP_TO_BUNDLE = 26;
+    /** TrackSelectionOverride to Bundle. */
+    public static final int KIND_OVERRIDE_TO_BUNDLE = 27;
+    /** Bundle to TrackSelectionOverride. */
+    public static final int KIND_OVERRIDE_FROM_BUNDLE = 28;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Chooses the branch in apply; the field is final, so one instance always performs the same
-     * conversion.
+     * conversion. It always holds one of the KIND_ constants, from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     public ConverterDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown converter kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given value names one of the KIND_ constants. */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // unnamed.Mapper
@@ -67,10 +138,11 @@
                 TrackGroupList trackGroupList = (TrackGroupList) arg;
                 trackGroupList.getClass();
                 Bundle bundle = new Bundle();
-                // Each TrackGroup goes through a kind-26 dispatcher, which calls toBundle, and the
-                // resulting list is stored under the FIELD_TRACK_GROUPS key.
+                // Each TrackGroup goes through a KIND_TRACK_GROUP_TO_BUNDLE dispatcher, which calls
+                // toBundle, and the resulting list is stored under the FIELD_TRACK_GROUPS key.
                 bundle.putParcelableArrayList(TrackGroupList.FIELD_TRACK_GROUPS,
-                        BundleCollectionUtil.toBundleArrayList(trackGroupList.trackGroups, new ConverterDispatcher(26)));
+                        BundleCollectionUtil.toBundleArrayList(trackGroupList.trackGroups,
+                                new ConverterDispatcher(KIND_TRACK_GROUP_TO_BUNDLE)));
                 return bundle;
             }
             case 8: {
@@ -141,10 +213,11 @@
             case 21:
                 return ((SubtitleCuesWithTiming) arg).durationUs;
             case 22:
-                // Each element of the source's group list is mapped through a kind-25 dispatcher,
-                // which returns TrackGroup.type, and the result is copied into an ImmutableList.
+                // Each element of the source's group list is mapped through a KIND_TRACK_GROUP_TYPE
+                // dispatcher, which returns TrackGroup.type, and the result is copied into an
+                // ImmutableList.
                 return ImmutableList.l(Lists.a(((androidx.media3.exoplayer.source.g) arg).l().b,
-                        new ConverterDispatcher(25)));
+                        new ConverterDispatcher(KIND_TRACK_GROUP_TYPE)));
             case 23:
                 return (MappedItem) arg;
             case 24:
@@ -155,17 +228,19 @@
                 return ((TrackGroup) arg).toBundle();
             case 27:
                 return ((TrackSelectionOverride) arg).toBundle();
+            case 28:
+                return TrackSelectionOverride.fromBundle((Bundle) arg);
             default:
-                // The default branch handles kind 28 and also any other unmatched kind.
-                return TrackSelectionOverride.fromBundle((Bundle) arg);
+                // Unreachable: both constructors only store kinds from 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
     }
 
     /**
-     * The Marker argument is ignored; kind 13 makes apply return its argument after a cast to
-     * MappedItem.
+     * The Marker argument is ignored; KIND_MAPPED_ITEM makes apply return its argument after a
+     * cast to MappedItem.
      */
     public ConverterDispatcher(Marker marker) {
-        this.kind = 13;
+        this.kind = KIND_MAPPED_ITEM;
     }
 }
